The phone-code registration step handles the server's reply and moves the user on, but the screen that sent the request never learns how the reply ended. It cannot tell a completed registration from a rejected, pending, too-late or plainly failed one, so it has no way to react, for example by making the code entry usable again when the user stays where they are. Let a caller optionally be told which ending occurred, with the details that belong to it, before the user is moved on. Callers that do not ask for this must see no difference.

RegisterResponseHandler takes a fragment, an account and a password, and implements Function1<BaseResponse<*>, Unit>, so its only result is Unit. Everything it learns from a reply is spent on side effects: navigation, the STAY_REGISTER keys, a dialog or an error message. RegisterPhoneCodeFragment builds it with exactly those three arguments and passes it to an Observer, so nothing flows back to the screen that asked for the registration.

There are five distinct endings. When the reply carries the success code and data, pending_status -1, 1 or 2 leads to login, 3, 4 or 5 means the registration failed, and any other value means it is pending. Otherwise, error codes 300002 and 60102 open the re-register dialog, and every other code goes to SettingHelpers.showErrorMessage. That last ending matters most to the host, because the handler opens no other screen there and the user is probably still looking at the phone-code form. The host could only find this out by repeating the handler's own checks on the same reply.

I want to add an optional constructor parameter, onOutcome, that receives a value describing the ending. It goes last and defaults to an empty lambda, so the existing three-argument construction compiles unchanged and does what it does today. Being last also lets a caller pass it as a trailing lambda.

For the value I prefer a sealed class nested in the handler over passing the raw reply alone. With only the raw reply, each host would have to know the meaning of -1, 1, 2, 3, 4, 5, 300002 and 60102 again, and those copies could drift from the handler's when. An enum would name the endings but could not carry data, and three of them have data worth handing over. Rejected carries the RegisterResponse, so a host can distinguish statuses 3, 4 and 5. Pending carries the creation time, and Failed carries the whole BaseResponse. Completed and Expired need nothing more and can be objects.

The pending time deserves care. The handler multiplies pending_created_at by 1000 before saving it under STAY_REGISTER_TIME, and a host that read the reply directly would get the smaller number. Pending therefore takes the already computed time value. For a pending_created_at of 1,700, the present lines save 1,700,000 and tell the host nothing. The new lines save the same 1,700,000 and also report Pending with createdAt equal to 1,700,000, so the host and the store cannot disagree.

The moment of the call is the main design choice. Reporting at the very end of each branch looks natural, but in the login branch popBackStackImmediate runs synchronously, and by the time it returns the phone-code fragment has probably lost its view. A host callback that touched its views or its context at that point could fail. I therefore report after dismissLoading and before the handler changes screens, opens the dialog or shows the error message. In the rejected branch the saved keys are already removed by then, and in the pending branch they are already written, so a host that looks at the store finds it up to date.

The same order holds in all five places, which lets the contract be stated once beside the parameter. A callback that throws would stop the navigation that follows it. I accept that, because swallowing the host's exceptions would hide its mistakes. The callback only observes: it returns Unit and cannot cancel the default handling. Letting it take over navigation would be a larger contract, with questions about the saved keys that nothing here requires me to answer.

A host's most likely question is whether the user is about to leave the phone-code screen. I put that answer on the sealed class as leavesScreen, which is false only for Failed. Expired counts as leaving because the re-register dialog leads away: dismissing it pops three screens through DialogDismissHandler. Writing the property as an exhaustive when means that an ending added later does not compile until someone decides which side it belongs on.

One edge case is easy to miss. The outer condition requires both the success code and non-null data, so a reply with CODE_SUCCESS and no data skips the pending_status branches. Assuming CODE_SUCCESS is neither 300002 nor 60102, it reaches showErrorMessage, and it is now reported as Failed. The name Failed must therefore not be read as proof of an error code, so I say so in the comment on that class. Passing the whole reply lets the host check the code for itself.

For a contrasting input, take error_code 300002. Today loading is dismissed and the re-register dialog opens, with no word to the host. With the new lines loading is dismissed, onOutcome receives Expired, and then the same dialog opens with the same arguments. With an error code such as 5, the host receives Failed holding that reply, leavesScreen is false, and the generic error message follows as before.

The success toast is shown before pending_status is examined, so it also precedes a Rejected outcome. That is awkward wording for the user, but it is existing behaviour that every current caller gets, and changing it is a separate decision. The comment above the when should name the outcome for each group of statuses, so that the numbers and the new names can be matched at a glance. The description at the top of the file also needs a sentence about the new report.

Tests should feed one reply per ending and check that exactly one outcome of the right type arrives. The statuses -1, 3 and 0 cover Completed, Rejected and Pending, while 300002 and 60102 both give Expired. A success code with null data should give Failed. For Pending the test should compare createdAt with the value put under STAY_REGISTER_TIME. For Completed it should check that the callback runs before the back stack is popped, since that order is what a host relies on. A construction with three arguments should behave as it does now.

@@ -4,6 +4,7 @@
  * screen. The second shows a failure result and clears the saved pending-registration keys. The
  * third writes those keys and shows a success result with the pending time. A failed reply
  * dismisses loading, then either opens a re-register dialog or shows the generic error message.
+ * A caller that passes onOutcome is also told which of these endings the reply led to.
  */
 package com.game.mail.models.register.fragment
 
@@ -20,19 +21,58 @@
 class RegisterResponseHandler(
     private val fragment: RegisterPhoneCodeFragment,
     private val account: String,
-    private val password: String?
+    private val password: String?,
+    // Called once for each handled reply, after loading is dismissed and the STAY_REGISTER keys are
+    // up to date, but before this handler changes screens, opens the re-register dialog or shows
+    // the error message. The phone-code screen is therefore still in place. The callback only
+    // observes; it cannot stop what follows.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Function1<BaseResponse<*>, Unit> {
+
+    // The endings that a registration reply can lead to.
+    sealed class Outcome {
+
+        // The registration is complete and the login screen opens next.
+        object Completed : Outcome()
+
+        // The registration failed and the failure result opens next. response.pending_status is
+        // 3, 4 or 5.
+        class Rejected(val response: RegisterResponse) : Outcome()
+
+        // The registration is pending and the success result opens next. createdAt is
+        // pending_created_at multiplied by 1000, the same value that is saved and passed to the
+        // result screen.
+        class Pending(val createdAt: Long) : Outcome()
+
+        // The reply has error code 300002 or 60102 and the re-register dialog opens next.
+        object Expired : Outcome()
+
+        // Any other reply; the generic error message is shown next. This includes a reply with the
+        // success code but no data, so reply.error_code is not always an error.
+        class Failed(val reply: BaseResponse<*>) : Outcome()
+
+        // Whether this handler leads the user away from the phone-code screen. Expired counts,
+        // because dismissing its dialog pops that screen.
+        val leavesScreen: Boolean
+            get() = when (this) {
+                is Completed, is Rejected, is Pending, is Expired -> true
+                is Failed -> false
+            }
+    }
 
     override fun invoke(bean: BaseResponse<*>) {
         val data = bean.data as RegisterResponse?
 
         if (bean.error_code == BaseResponse.CODE_SUCCESS && data != null) {
             UiUtils.showToast(AppState.language.registerSuccessTipStr)
-            // -1, 1, 2: go to login; 3, 4, 5: registration failed; anything else: registration pending
+            // -1, 1, 2: go to login (Completed); 3, 4, 5: registration failed (Rejected);
+            // anything else: registration pending (Pending)
             when (data.pending_status) {
                 -1, 1, 2 -> {
                     val vipAccount = account
                     fragment.dismissLoading()
+                    // Reported before the pop, which can remove the phone-code screen at once.
+                    onOutcome(Outcome.Completed)
                     // Flag 0 pops down to the RegisterBeforeFragment entry and keeps it on top. If
                     // no entry with that name is on the stack, nothing is popped and the call
                     // returns false.
@@ -60,6 +100,7 @@
                         remove("STAY_REGISTER_VIP_PAY_TRADE_NO")
                     }
                     fragment.dismissLoading()
+                    onOutcome(Outcome.Rejected(data))
                     fragment.addFragment(RegisterResultFragment().apply {
                         arguments = Bundle().apply {
                             putInt("state", RegisterResultFragment.STATE_FAIL)
@@ -82,6 +123,7 @@
                         val time = data.pending_created_at * 1000
                         put("STAY_REGISTER_TIME", time)
                         fragment.dismissLoading()
+                        onOutcome(Outcome.Pending(time))
 
                         fragment.addFragment(RegisterResultFragment().apply {
                             arguments = Bundle().apply {
@@ -98,8 +140,10 @@
             // Only these two codes open the re-register dialog, and dismissing it pops three
             // screens through DialogDismissHandler. Every other code goes to showErrorMessage.
             if (bean.error_code == 300002 || bean.error_code == 60102) {
+                onOutcome(Outcome.Expired)
                 MailDialogs.showDescDialog(fragment.requireContext(), AppState.language.registerLateStr, AppState.language.registerErrorTipStr, AppState.language.reRegisterStr, false, DialogDismissHandler(fragment))
             } else {
+                onOutcome(Outcome.Failed(bean))
                 SettingHelpers.showErrorMessage(bean, BaseResponse, bean.error_code)
             }
         }
